Avatar and voice uploads on the profile edit screen can take a while, but the upload helpers give the caller no way to follow their progress. The uploader already reports progress for each upload task, yet both upload paths throw those values away, so the screen can only show an open-ended wait. Callers should be able to optionally receive the progress of an avatar or recording upload while they are still subscribed. Existing calls must keep working unchanged: same values, same toasts, and no progress reported unless it is asked for.

Both upload paths build an UploadTask with an anonymous UploadCallback, and both implement onProgress(double percent) with an empty body. The uploader calls onProgress while bytes go out, but nothing here passes it on. The returned Observable<String> carries one value at most: the "avatar" string, the "audioDescribe" string or "". So a subscriber learns nothing between subscribing and getting the result. The edit screen chains these uploads into the profile save, so the wait the user sees is as long as the slowest upload, with nothing to show how far it has got.

The values already exist, so the work is to route them out. The question is how. One option is to widen the Observable's element type so it carries progress events as well as the final string. That breaks every caller: the screen subscribes with lambdas that take a String and hand it to the save method. It would also clash with the file's contract that a subscriber gets at most one value, and with the recording path's rule that every outcome emits exactly one string. Keeping the stream as it is and adding an optional side channel for progress leaves the existing semantics alone.

So I give both uploadAvatar and uploadRecording an overload with one extra trailing parameter, a small listener type with a single onProgress(double percent) method. The current signatures stay and delegate to the new ones with a null listener. Every existing call keeps compiling and behaves exactly as before. The screen passes five arguments to uploadAvatar and three to uploadRecording, and those resolve to the old overloads without any ambiguity. The trailing null in the delegating calls can only match the longer overload, because the short one has one parameter fewer.

The listener is a nested interface, not a reuse of UploadCallback. UploadCallback asks for onParams, onFinish and onError, and a caller must never provide those, since the upload params and result handling belong to this class. A one-method interface also lets a caller pass a lambda.

Forwarding goes through one private helper that both callbacks call. The helper does nothing when the listener is null, which is the path every old overload takes. It also does nothing when emitter.isDisposed() is true. That second check matters: the screen may go away while an upload is still running. Emissions are already dropped after disposal, because the create emitter ignores onNext once disposed, but a raw listener call would still reach a screen that is gone. Checking isDisposed keeps the progress channel tied to the same subscription lifetime as the value channel.

I pass percent on unchanged. I don't scale it, clamp it or convert it to a whole percentage. Its range and step size are set by the uploader, and a conversion here would bake in a guess about that scale. The listener doc says the value is what the uploader reports. I also make no attempt to move the call to the main thread. The callback probably runs on whatever thread the uploader uses, and the file's emitter calls already happen there, so callers who observe the Observable must already handle threading. The doc states this plainly so that a listener which updates a progress bar knows to post to the UI thread itself.

The internal methods gain the listener as a parameter just before the emitter, keeping the emitter last as it is now. The anonymous callbacks read it as a captured, effectively final parameter, as they already do with reward, nickname and output.

Some paths start no upload at all. In uploadAvatarInternal a missing file returns before any task is built. In uploadRecordingInternal a file that does not exist or is shorter than 100 bytes emits "" at once and returns. In both cases the listener is never called, and the new overload docs say so. That is correct: nothing is being uploaded. A caller that shows a progress bar must still rely on the emitted value, or its absence, to learn that the operation ended, exactly as today.

The error paths are untouched. Avatar onError still toasts failure 2 and emits nothing. Recording onError still emits "". A listener may have seen partial progress before an error, and that is honest, since the upload really did get that far. I deliberately do not send a final "done" progress value from onFinish. Completion is already signalled by the value (or lack of one), and a synthetic value could disagree with what the uploader reported.

The file header says the Observables emit at most one value and never call onComplete or onError. That stays true and I keep it. I add a sentence saying both uploads can forward onProgress values to an optional listener while the subscription is live, so the header matches the new overloads. I reflow the surrounding header lines to make room, without changing what they say. The avatar method doc gains a note that the listener-free overload reports no progress. The recording doc keeps its point that the file comes from output.getFile() and not from audioPath.

An example with the avatar path: a caller uses the existing five-argument call with a file that exists, and the uploader reports 0.25, then 0.5, then 1.0, then finishes with code 0 and a data object holding "effect" and "avatar". Today each onProgress call does nothing, and the subscriber gets the avatar string. After the change the same call delegates with a null listener, the helper returns at once for each of the three values, and the subscriber gets the same avatar string. With the new six-argument call and a listener, that listener gets 0.25, 0.5 and 1.0 in that order on the uploader's thread, and then the subscriber gets the avatar string.

A second example with the recording path: a caller passes a listener and an output whose file is 60 bytes. Both before and after, the length check (60 < 100) emits "" at once, and no EventTracker event fires. The listener is never called, because no UploadTask is created. If instead the subscriber disposes halfway through a large recording upload, later onProgress calls reach the helper, isDisposed() is true, and the listener hears nothing more, while the onFinish emission is dropped by the emitter as before.

Tests should pin down several things. The old overloads produce the same emissions and toasts as before and never need a listener. The new overloads forward every reported percent, unchanged and in order, to a non-null listener. Forwarding stops once the subscription is disposed. The missing-file and short-recording paths never call the listener. Passing a null listener to the new overloads acts like the old ones. A fake UploadTask runner that calls onProgress and then onFinish or onError on the captured callback is enough for this, so no real network upload is needed.

No other file has to change. The screen can adopt the new overloads when it wants a progress bar, and until then it keeps calling the old signatures. The upload params, file names, tag values and result-code handling sent to the server are left exactly as they are.

@@ -2,8 +2,10 @@
  * Turns a profile update, an avatar upload and a voice recording upload into Observables that run
  * their request on each subscription. Each request reports back through an async callback. The
  * profile update goes through FuiApi, and both uploads build an UploadTask for QiniuUploader,
- * filling its params in onParams. None of the Observables calls onComplete or onError, so a
- * subscriber gets at most one value and no terminal event. The profile and avatar paths emit
+ * filling its params in onParams. Both uploads can also forward the uploader's onProgress values
+ * to an optional listener while the subscription is still live. None of the Observables calls
+ * onComplete or onError, so a subscriber gets at most one value and no terminal event. The
+ * profile and avatar paths emit
  * nothing on failure, while the recording path emits "" on every failure. The number passed to
  * showUpdateFailed marks where it failed: 2 for a transport error, 3 for an unhandled result code,
  * 5 for a response missing an expected field.
@@ -54,6 +56,26 @@
   static String TAG = "EditUploader";
 
   /**
+   * Receives the progress of an avatar or recording upload. The value is passed on exactly as the
+   * uploader reports it through UploadCallback.onProgress, on the thread that reports it, so a
+   * listener that touches views has to switch to the main thread itself.
+   */
+  interface UploadProgressListener {
+    void onProgress(double percent);
+  }
+
+  /**
+   * Passes one progress value on to the listener. Nothing is reported when there is no listener or
+   * when the subscriber has already disposed, so a screen that has gone away stops hearing about
+   * an upload that is still running.
+   */
+  private static void reportProgress(ObservableEmitter<String> emitter,
+      UploadProgressListener listener, double percent) {
+    if (listener == null || emitter.isDisposed()) return;
+    listener.onProgress(percent);
+  }
+
+  /**
    * Emits true once the server returns a parsable user. On any failure it emits nothing.
    */
   static Observable<Boolean> uploadProfile(String name, String des,
@@ -113,16 +135,27 @@
 
   /**
    * The path parameter comes last here but first in the internal method. On success the Observable
-   * emits the "avatar" string from the upload response.
+   * emits the "avatar" string from the upload response. No progress is reported.
    */
   static Observable<String> uploadAvatar(String nickname, String describe, String phone,
       boolean reward, String path) {
+    return uploadAvatar(nickname, describe, phone, reward, path, null);
+  }
+
+  /**
+   * Same as the overload without a listener, but forwards each progress value of the upload to
+   * progressListener, which may be null. A missing file starts no upload, so the listener is never
+   * called in that case.
+   */
+  static Observable<String> uploadAvatar(String nickname, String describe, String phone,
+      boolean reward, String path, UploadProgressListener progressListener) {
     return Observable.create(emitter ->
-        uploadAvatarInternal(path, reward, nickname, describe, phone, emitter));
+        uploadAvatarInternal(path, reward, nickname, describe, phone, progressListener, emitter));
   }
 
   private static void uploadAvatarInternal(String filePath, boolean reward, String nickname,
-      String describe, String phone, ObservableEmitter<String> emitter) {
+      String describe, String phone, UploadProgressListener progressListener,
+      ObservableEmitter<String> emitter) {
     File file = new File(filePath);
     // A missing file ends silently, with no emission and no toast.
     if (!file.exists()) return;
@@ -152,6 +185,7 @@
 
           @Override
           public void onProgress(double percent) {
+            reportProgress(emitter, progressListener, percent);
           }
 
           @Override
@@ -189,15 +223,27 @@
   /**
    * The uploaded file comes from output.getFile(), not from audioPath. audioPath and ac are sent
    * as the x:nickname and x:describe params. Every outcome after the upload starts emits exactly
-   * one string, with "" meaning no usable result.
+   * one string, with "" meaning no usable result. No progress is reported.
    */
   static Observable<String> uploadRecording(String audioPath, String ac,
       AudioOutput output) {
-    return Observable.create(emitter -> uploadRecordingInternal(output, audioPath, ac, emitter));
+    return uploadRecording(audioPath, ac, output, null);
+  }
+
+  /**
+   * Same as the overload without a listener, but forwards each progress value of the upload to
+   * progressListener, which may be null. A missing or too short recording emits "" without any
+   * upload, so the listener is never called in that case.
+   */
+  static Observable<String> uploadRecording(String audioPath, String ac,
+      AudioOutput output, UploadProgressListener progressListener) {
+    return Observable.create(emitter ->
+        uploadRecordingInternal(output, audioPath, ac, progressListener, emitter));
   }
 
   private static void uploadRecordingInternal(AudioOutput output,
-      String commentString, String phone, ObservableEmitter<String> emitter) {
+      String commentString, String phone, UploadProgressListener progressListener,
+      ObservableEmitter<String> emitter) {
     File file = output.getFile();
     // Files under 100 bytes, such as an empty 0-byte recording, count as no recording. They emit
     // "" at once, with no upload and no tracking event.
@@ -223,6 +269,7 @@
 
       @Override
       public void onProgress(double percent) {
+        reportProgress(emitter, progressListener, percent);
       }
 
       @Override
